The level list binds each row by looking up the same radio button three times and fetching the same level from the list twice. The constructor also builds the empty list through a throwaway local that shadows the public field. Each bind should do the lookup once and name its level once, with rows, check marks, click dispatch and empty-start behaviour unchanged.

Today `onBindViewHolder` casts the holder and then calls `levelViewHolder.itemView.findViewById(IdResources.rdButton)` three separate times, casting each result to `RadioButton`: once for `setText`, once for `setChecked` and once for `setOnClickListener`. It also calls `levels.get(position)` twice, once for the name and once for the id comparison. The view tree under a row never changes after `onCreateViewHolder` inflates `general_list_rbtn_selection_cell`, so each repeated lookup walks the same hierarchy for the same answer. The repetition also makes the three statements harder to read than they need to be. The constructor has a similar wrinkle. It declares a local `List<ServerModel> levels`, assigns a new `ArrayList` to it and copies that into `this.levels`. The local only shadows the public field and adds nothing.

The natural home for the radio button is the view holder, because that is what a holder exists for in a `RecyclerView`. `LevelViewHolder` currently only passes the view to `super`. I give it a final `radioButton` field that is found once in its constructor. The bind then reads that field, pulls `levels.get(position)` into a single local `level`, and makes the three calls on one reference. I considered keeping the lookup inside `onBindViewHolder` and caching it in a local there. That would remove the textual duplication but still repeat the tree search on every bind of a recycled row, so the holder field is the better fit. For the constructor, I assign `new ArrayList<>()` straight to `this.levels` and keep the existing comment about the list starting empty, since that comment stays true.

Nothing outside the class should notice. `levels`, `selectedLevel` and `onLevelSelected` keep their names, types and public visibility. Another class builds the adapter with a previous level and a callback, and the screen observer later replaces the public `levels` field with its data. Both still work as before because `getItemCount` and the bind read `levels` on every call. `LevelViewHolder` only gains a public field, which is a compatible addition. The `DispatchClickListener` is still built with `this`, `position` and mode 8, so click routing is unchanged. If the layout ever lacked `rdButton`, the failure would still be a null pointer at bind time, because the field would simply hold null.

For an example, take `selectedLevel` with id 3 and `levels` holding ids 1, 3 and 5. Under the present code, row 1 looks up the radio button three times, reads level id 3 twice, sets its text and checks it, while rows 0 and 2 are set unchecked. Under the new code the same three rows show the same texts. Only row 1 is checked, and each row's button comes from the holder without any per-bind search. A freshly built adapter still reports zero items until the observer assigns data.

A test should pin down that, after binding rows for the example above, exactly the row with the matching id is checked. It should also check that a recycled holder rebound to a non-matching level is unchecked, and that `getItemCount` is 0 before `levels` is filled.

@@ -43,12 +43,10 @@
 
    public LevelSelectionAdapter(@NonNull ServerModel previousSelectedLevel, Function1<ServerModel, Unit> onLevelSelected) {
       super();
-      List<ServerModel> levels;
       this.onLevelSelected = onLevelSelected;
       this.selectedLevel = previousSelectedLevel;
       // levels starts empty, so getItemCount returns 0 until a caller fills the public field.
-      levels = new ArrayList<>();
-      this.levels = levels;
+      this.levels = new ArrayList<>();
    }
 
    @Override
@@ -62,15 +60,20 @@
       // keeps another row's check mark; with a selectedLevel id of 3, only the row whose level id
       // is 3 is checked.
       final LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
-      ((RadioButton) levelViewHolder.itemView.findViewById(IdResources.rdButton)).setText(levels.get(position).getName());
-      ((RadioButton) levelViewHolder.itemView.findViewById(IdResources.rdButton)).setChecked(this.selectedLevel.getId() == levels.get(position).getId());
-      ((RadioButton) levelViewHolder.itemView.findViewById(IdResources.rdButton)).setOnClickListener(new DispatchClickListener(this, position, 8));
+      final ServerModel level = levels.get(position);
+      final RadioButton radioButton = levelViewHolder.radioButton;
+      radioButton.setText(level.getName());
+      radioButton.setChecked(this.selectedLevel.getId() == level.getId());
+      radioButton.setOnClickListener(new DispatchClickListener(this, position, 8));
    }
 
     public static final class LevelViewHolder
             extends RecyclerView.ViewHolder {
+        public final RadioButton radioButton;
+
         public LevelViewHolder(@NonNull View view) {
             super(view);
+            radioButton = (RadioButton) view.findViewById(IdResources.rdButton);
         }
     }
 
